The rating and feedback tests describe exact limits but do not check them. Send is said to need six characters, yet only texts of five and seven are tried. The prompt is said to open at the fifth cup, yet nothing checks that the fourth stays quiet. The second low rating is said to stop the prompt, yet that is only tested at ten cups, a count where no prompt has been seen to open. Make the tests fail when any of these limits shifts or stops working, and keep every existing check.

The trouble is that these tests state precise rules in their comments and then check something weaker. The feedback test types "Crash" and expects send to be disabled, then types "Crashes" and expects it to be enabled. The comment concludes that the limit lies at six. That conclusion does not follow, because those two texts have five and seven characters and a text of six is never typed.

A form that only enables send from seven characters shows the gap. Under the present lines, "Crash" gives disabled and "Crashes" gives enabled, so the test passes although the limit is wrong by one. If a six-character text such as "Freeze" is tried in between, that same form leaves send disabled and the test fails. A form with the right limit passes both ways, so only the wrong one is affected.

While I am there I want the button to follow the text in both directions. The present steps only ever lengthen the text, so a form that enables send once and never disables it again would pass. Going from "Freeze" back to "Crash" should disable send. After that I still set "Crashes" as the last text, so the click on send happens with the same content as today.

The cup count has the same weakness on its lower side. The test stores four cups, clicks once, checks that the count is 5 and then expects the dialog. If the app opened the prompt at every count from four upwards, this would pass, because the test never looks at the count of four after a click. The comment calls five the count at which the prompt opens, so the cup just before it has to stay quiet.

I therefore store three cups and click twice. The first click makes four, and no rate dialog may be present. The second click makes five, and the dialog must open as before. With a prompt that wrongly opens at four, the present lines go from 4 to 5 and see what they expect, while the new lines stop at a count of 4 with a failure message saying that the rate dialog is open at 4 cups.

The last part of the test is the least convincing. After the second low rating it stores nine cups, clicks once to reach ten, and expects no rate dialog. That absence is meant to prove that the second low rating stopped the prompt. However, the test never sees a prompt open at ten cups under any condition. An app that ignored low ratings altogether and prompted only at exactly five cups would pass this check too.

One way out would be a control that expects a prompt at ten cups while only one low rating is on record. The existing comment hints that ten is such a count, but the test gives no proof of it, and I would be adding a new claim about the app. The test already has a better control. It has just seen the prompt open at five cups with one low rating on record, so going back to five cups with two low ratings isolates the effect of the rating.

So after the feedback form is closed I store four cups again, click once, check that the count is 5 and expect no rate dialog. In the app that ignores low ratings, the dialog opens here and the test fails. The check at ten cups stays after it, since it still covers a later count. This relies on the prompt not being suppressed merely because five was reached before. The test cannot tell such a rule apart from the low-rating one, but it still catches a prompt that keeps coming back.

There is also a hidden condition in that last part. The call to popBackStack is meant to close the feedback form, but nothing confirms that it does, and popBackStack only schedules the pop. If the form stayed open, a missing rate dialog could have some other cause. I let the app idle after the pop and assert that no FeedBackFragment is left before the next cup is added.

The add button is now pressed four times in one test, so a small addCup helper is worthwhile. It clicks and then idles with the value 2, which the check at ten cups already uses. The click to the fifth cup idles with the value 1 today, so it waits longer from now on. That is harmless, because rateDialog is called next to fetch the dialog, and the absence checks benefit from not running too early. The counts themselves stay as literal assertions in the test, so a reader still sees 4, 5 and 10 where they matter.

The absence check also becomes a helper, because it is made three times on the same fragment manager. A bare assertNull would report only the unexpected fragment, so I give it a message that contains the stored cup count. That tells the fourth, the repeated fifth and the tenth cup apart. The helper takes a FragmentManager, as rateDialog does, and addCup takes a plain Activity, which needs one new import.

The comments have to follow the code. The sentence that derives six from five and seven goes away, and so does the one about four stored cups leading to five with a single click. The file header gains a sentence saying that the text and cup limits are tested just below the limit as well as at it. The app itself needs no change for this, provided it keeps the rules these tests already state. If one of the new assertions fails, the rule in the app should be examined before the assertion is relaxed.

@@ -4,10 +4,12 @@
  * intent for the app's store page. Fewer stars open the feedback form, whose send button wraps a
  * mail intent in a chooser. Every test reaches the dialog through rateDialog, so star clicks only
  * happen once the stars are shown. The tests set AppPrefs and WaterCupDrinkPrefs before acting and
- * read them afterwards to check the rating flags and counters.
+ * read them afterwards to check the rating flags and counters. The limits on the text length and on
+ * the cup count are tested one below the limit as well as at it.
  */
 package com.dorvetor.health.drinkwater
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -52,6 +54,23 @@
      */
     private val app get() = AppHost.app
 
+    /**
+     * Presses the add button of the today tab once. The wait afterwards leaves a prompt time to
+     * open, so a check that none came is not made too early.
+     */
+    private fun addCup(activity: Activity) {
+        activity.findViewById<View>(R.id.imgButtonAddValueWater).performClick()
+        AppHost.idle(2)
+    }
+
+    /** Fails with the stored cup count in the message if fm holds a rate dialog. */
+    private fun assertNoRateDialog(fm: FragmentManager) {
+        assertNull(
+            "Rate dialog open at ${WaterCupDrinkPrefs.numberWaterCupDrink} cups",
+            fm.findFragmentByTag("RateDialogFragment")
+        )
+    }
+
     /** The rate dialog in fm once its animation has ended and the stars show. */
     private fun rateDialog(fm: FragmentManager): View {
         // The non-null assertion makes the test stop here if no fragment with that tag was added.
@@ -112,10 +131,16 @@
         assertNotEquals(look(R.id.cbBug), look(R.id.cbCrash))
         val text = feedback.findViewById<EditText>(R.id.edtContentFeedBack)
         val send = feedback.findViewById<View>(R.id.btnSendFeedBack)
-        // Five characters keep send disabled. Seven characters in the next step enable it, so the
-        // limit lies at six.
+        // Five characters are one too few and keep send disabled.
         text.setText("Crash")
         assertFalse(send.isEnabled)
+        // Six characters are the shortest text that can be sent.
+        text.setText("Freeze")
+        assertTrue(send.isEnabled)
+        // Back at five characters send is disabled again, so it follows the text both ways.
+        text.setText("Crash")
+        assertFalse(send.isEnabled)
+        // This longer text is the one that goes into the mail.
         text.setText("Crashes")
         assertTrue(send.isEnabled)
         send.performClick()
@@ -153,12 +178,15 @@
         val activity = start()
         // One earlier low rating is already on record.
         AppPrefs.get().numberRateLowStart = 1
-        // Four cups stored, so the single click below makes five, the count at which the prompt
-        // opens.
-        WaterCupDrinkPrefs.numberWaterCupDrink = 4
+        // Three cups stored, so the first click makes four, one short of the count at which the
+        // prompt opens.
+        WaterCupDrinkPrefs.numberWaterCupDrink = 3
         val todayTab = activity.supportFragmentManager.fragments.filterIsInstance<DrinkNewFragment>().single()
-        activity.findViewById<View>(R.id.imgButtonAddValueWater).performClick()
-        AppHost.idle(1)
+        addCup(activity)
+        assertEquals(4, WaterCupDrinkPrefs.numberWaterCupDrink)
+        assertNoRateDialog(todayTab.childFragmentManager)
+        // The second click makes five, and now the prompt opens.
+        addCup(activity)
         assertEquals(5, WaterCupDrinkPrefs.numberWaterCupDrink)
         val dialog = rateDialog(todayTab.childFragmentManager)
         dialog.findViewById<View>(R.id.imageStar1).performClick()
@@ -171,13 +199,19 @@
 
         // Closes the feedback form so the today tab is back on top before the next cup.
         todayTab.childFragmentManager.popBackStack()
-        // 9 plus the next click gives 10. At 10 cups, with the count now at 2, no rate dialog may
-        // appear.
+        AppHost.idle(1)
+        assertTrue(todayTab.childFragmentManager.fragments.none { it is FeedBackFragment })
+        // The fifth cup once more. It opened the prompt above with one low rating on record, so
+        // its silence now comes from the second one.
+        WaterCupDrinkPrefs.numberWaterCupDrink = 4
+        addCup(activity)
+        assertEquals(5, WaterCupDrinkPrefs.numberWaterCupDrink)
+        assertNoRateDialog(todayTab.childFragmentManager)
+        // 9 plus the next click gives 10. At 10 cups, with the low-rating count still at 2, no
+        // rate dialog may appear either.
         WaterCupDrinkPrefs.numberWaterCupDrink = 9
-        AppHost.idle(1)
-        activity.findViewById<View>(R.id.imgButtonAddValueWater).performClick()
-        AppHost.idle(2)
+        addCup(activity)
         assertEquals(10, WaterCupDrinkPrefs.numberWaterCupDrink)
-        assertNull(todayTab.childFragmentManager.findFragmentByTag("RateDialogFragment"))
+        assertNoRateDialog(todayTab.childFragmentManager)
     }
 }
